Child courses and their periods come out in the wrong order as soon as their ids differ in digit count. Ids are compared as plain text, so period "10" lands before period "9", and child course "9" is placed ahead of "10" although the highest id should lead.

Digits inside an id should count as whole numbers, including in ids that mix letters and digits, with child courses still running from highest to lowest and periods from lowest to highest. Ids without digits must keep their present order, different ids must never tie, and a null id must still fail.

Both comparators in this class hand the ids straight to String.compareTo. That compares character by character and stops at the first difference, so the length of a number gets no say once two characters differ. The comments beside them already state the result openly: "9" sorts first among child courses, and "10" sorts before "9" among periods. The behaviour is described accurately, but it is hardly what anyone opening a course wants to see.

Take the periods first. With lhs "9" and rhs "10" the present comparison subtracts '1' from '9' and gives 8, so "9" goes after "10". A course with periods "1" to "12" therefore lists 1, 10, 11, 12, 2, 3 and so on up to 9. As long as all ids have the same number of digits nothing looks wrong, which makes this the sort of defect that only shows once a course grows past nine entries.

The child courses have the same fault mirrored. The operands are swapped to get descending order, so for lhs "9" and rhs "10" the present line evaluates "10" against "9" and gets -8, which puts "9" in front. For ids "1" to "12" the list runs 9, 8, 7 down to 2, then 12, 11, 10, 1. The direction itself is deliberate and stays; only the notion of which id is larger has to change.

The obvious short answer is to parse both ids as integers and compare those. I don't want that, because the id fields are strings and nothing guarantees that they hold only digits or fit an int or a long. Parsing would throw a new exception for an id such as "a12", in a place where sorting works today. Falling back to text whenever parsing fails is worse: "10" before "1a" by text, "1a" before "9" by text, yet "9" before "10" by number makes a cycle, and a sort may reject a comparator that contradicts itself like that.

So I compare the ids piece by piece under a single rule. Where both strings have a digit at the current position, the whole run of digits on each side is taken as one number. Anywhere else the two characters are compared by char value, just as String.compareTo does. If one id ends first, it is the smaller. Since '0' to '9' sit next to each other in the character table, a digit run ranks the same way against any non-digit whichever digit it begins with, and that keeps the order consistent across mixed ids.

The digit runs never need converting to a numeric type. After leading zeros are skipped, the run with more digits left is the larger number, and with equal lengths the first differing digit decides. An id of thirty digits is therefore handled as safely as one of two, with no overflow and no extra objects created during a sort. For "9" and "10" the lengths are 1 and 2, so the period comparison now gives -1 and "9" comes first. With the operands swapped for child courses, "10" against "9" gives 1, and "10" leads.

Leading zeros need a decision. "7" and "07" are the same number, but they are different strings, and the header says that courses and periods are equal by their id alone. If the comparator returned 0 for that pair, a TreeSet or TreeMap built on it would silently drop one of them, while a hash-based collection would keep both. When the pieces all match, I therefore fall back to the plain string comparison, which returns 0 only for identical ids. Periods then put "07" before "7", and child courses put "7" before "07".

I treat only '0' to '9' as digits rather than calling Character.isDigit. That method also accepts digits from other scripts, whose char values lie elsewhere in the table, and then both the leading zero check and the adjacency argument above would stop holding. Ids with such characters simply compare by char value, as they do now.

Null ids deserve care, because today a null on either side ends in a NullPointerException and I don't want to turn that into a quiet ordering. A null first argument fails at the very first length call. A null second argument fails at its own length call, and when the first id is empty the loop is skipped and the failure comes from the calculation of what is left over. Every path still throws, so the comparators' demand for non-null ids stands.

The comparison belongs in one place used by both comparators, since two copies would sooner or later drift apart. I put it on the enclosing class as private static methods instead of on one of the models. ChildCoursePeriodModel is Serializable, and keeping its members as they are avoids any question about previously stored instances. The comparator classes keep their names and signatures, so whatever sorts with them picks up the new order without being touched.

The order does change for more than purely numeric ids, and that is intended. "a10" now follows "a9" among periods, and "12a" now follows "1e5", because 12 is greater than 1, whereas text order puts "12a" first since '2' is below 'e'. If some ids are really hexadecimal strings, their new order is no more meaningful than the old one, but it is still total and stable. Code that relies on the old text order, for instance a binary search over a list sorted elsewhere, would have to sort by the same comparator; that probably doesn't exist, but it is worth checking.

Several comments become false with this and have to follow: the header speaks of string order for both comparators, and each comparator carries a remark about "9" and "10". I also want a short remark at the two id fields, because that is where someone filling in the models will look for the meaning of the format, and the point about leading zeros is easy to miss there.

A test should sort periods "10", "9", "1" into 1, 9, 10 and child courses with the same ids into 10, 9, 1. It should pin "a9" before "a10", "7" against "07" as non-zero in both directions with opposite signs, identical ids as 0, and two numbers too long for a long. Ids without digits, say "abc" and "abd", should keep their text order, and a null id on either side should still throw, including next to an empty one.

@@ -2,8 +2,9 @@
  * Holds a main course with its child courses, and each child course with its periods, as plain
  * public fields. Child courses and periods are equal, and hash, by their id alone. Two objects
  * with the same id therefore count as one in hash-based collections, whatever their name, check
- * state, mode or progress. The two comparators sort child courses by id in descending string order
- * and periods by id in ascending string order.
+ * state, mode or progress. The two comparators sort child courses by id in descending order and
+ * periods by id in ascending order. Both read each run of digits in an id as one number, so "9"
+ * counts as smaller than "10".
  */
 package com.zenritec.chatui.model;
 
@@ -22,9 +23,81 @@
 
     public List<ChildCourseModel> childrenCourses;
 
+    /**
+     * Compares two ids in ascending order. Where both ids have digits, the whole runs of digits
+     * compare as numbers; everything else compares by char value. The result is 0 only for
+     * identical ids, which keeps the order consistent with equals. A null id on either side
+     * throws NullPointerException.
+     */
+    private static int compareIds(String lhs, String rhs) {
+        int i = 0;
+        int j = 0;
+        while (i < lhs.length() && j < rhs.length()) {
+            char left = lhs.charAt(i);
+            char right = rhs.charAt(j);
+            if (isDigit(left) && isDigit(right)) {
+                int leftEnd = endOfDigits(lhs, i);
+                int rightEnd = endOfDigits(rhs, j);
+                int result = compareDigits(lhs, i, leftEnd, rhs, j, rightEnd);
+                if (result != 0)
+                    return result;
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                if (left != right)
+                    return left - right;
+                i++;
+                j++;
+            }
+        }
+        // At least one id is used up here. The one with characters left over is the larger.
+        int remaining = (lhs.length() - i) - (rhs.length() - j);
+        if (remaining != 0)
+            return remaining;
+        // Only leading zeros can still differ, as in "7" and "07".
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * Compares two runs of digits by value. The digits are never parsed, so a run may be longer
+     * than any numeric type can hold.
+     */
+    private static int compareDigits(String lhs, int i, int leftEnd,
+                                     String rhs, int j, int rightEnd) {
+        while (i < leftEnd && lhs.charAt(i) == '0') {
+            i++;
+        }
+        while (j < rightEnd && rhs.charAt(j) == '0') {
+            j++;
+        }
+        // Without leading zeros, the run with more digits is the larger number.
+        int result = (leftEnd - i) - (rightEnd - j);
+        while (result == 0 && i < leftEnd) {
+            result = lhs.charAt(i++) - rhs.charAt(j++);
+        }
+        return result;
+    }
+
+    private static int endOfDigits(String id, int start) {
+        int end = start;
+        while (end < id.length() && isDigit(id.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Character.isDigit also accepts digits of other scripts, which are not wanted here.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     static public class ChildCourseModel {
 
         public String childCourseName;
+        /**
+         * Digits in the id sort by their numeric value. Ids that differ only in leading zeros
+         * still name different child courses.
+         */
         public String childCourseId;
         /**
          * Current progress starts as the string "0", while the total stays null until it is
@@ -79,6 +152,10 @@
     }
 
     static public class ChildCoursePeriodModel implements Serializable {
+        /**
+         * Digits in the id sort by their numeric value. Ids that differ only in leading zeros
+         * still name different periods.
+         */
         public String periodId;
         public String periodName;
         public String missionCmdList;
@@ -128,10 +205,10 @@
 
         @Override
         public int compare(ChildCourseModel lhs, ChildCourseModel rhs) {
-            // The operands are swapped to give descending order, and ids compare as strings. For
-            // ids "9" and "10", "9" sorts first. A null id on either side throws
+            // The operands are swapped to give descending order, and digits compare as numbers.
+            // For ids "9" and "10", "10" sorts first. A null id on either side throws
             // NullPointerException.
-            return rhs.childCourseId.compareTo(lhs.childCourseId);
+            return compareIds(rhs.childCourseId, lhs.childCourseId);
         }
     }
 
@@ -139,8 +216,9 @@
 
         @Override
         public int compare(ChildCoursePeriodModel lhs, ChildCoursePeriodModel rhs) {
-            // Ascending string order, so "10" sorts before "9". Both ids must be non-null.
-            return lhs.periodId.compareTo(rhs.periodId);
+            // Ascending order with digits compared as numbers, so "9" sorts before "10". Both
+            // ids must be non-null.
+            return compareIds(lhs.periodId, rhs.periodId);
         }
     }
 }
